On the callable statement wrapper, isWrapperFor and unwrap look only at the wrapper itself and never consider the underlying statement. Applications should be able to discover and obtain types that only the underlying statement implements, as JDBC expects, with both methods agreeing on the answer.

Both queries hand BaseWrapperImpl the wrapper as the object to inspect, and its verdict is final. isWrapperFor returns that boolean directly, and unwrap turns a null into an SQLException. Neither method consults realCallableStatement, so a type implemented by the underlying statement but not by the wrapper is probably reported as unsupported. What BaseWrapperImpl does internally still has to be checked, but all it receives is the class and this wrapper. The JDBC contract for a wrapper is to try itself first and then what it wraps.

I keep the BaseWrapperImpl call first, so anything it resolves today still yields the same object, and only a miss goes on to realCallableStatement. Calling BaseWrapperImpl a second time with the underlying statement is tempting, but I would be relying on its parameter type and on how it treats that object. Class.isInstance and Class.cast answer the question directly and need no unchecked cast. Using the same test in both methods keeps them consistent.

Suppose iface is BaseCallableStatementPoolable40, realCallableStatement is an instance of it, and BaseWrapperImpl finds no match on the wrapper. Today isWrapperFor gives false and unwrap throws "Cannot unwrap object to class " plus the canonical name; afterwards they give true and the underlying statement. With Runnable, which presumably neither object implements, the result stays false and the same exception.

isInstance is false for a null reference, so a missing underlying statement still ends in false or the existing SQLException. A null iface needs care in isWrapperFor: if BaseWrapperImpl answers false for it, that answer must survive, hence the explicit check there. A caller who unwraps this way works on the underlying statement directly, outside the wrapper's error handling, which is inherent in unwrapping. Tests should pin down a type found on the wrapper, one found only underneath, and one found on neither, through both methods. The class comment also needs to describe the second step.

@@ -4,7 +4,8 @@
  * method picks its cast at run time: the poolable 4.0 type if the statement is one, otherwise the
  * plain 4.0 type. Failures are translated the same way in each method: a NullPointerException
  * becomes closedException(), and an SQLException is reported to the connection wrapper and then
- * rethrown. The wrapper queries delegate to BaseWrapperImpl.
+ * rethrown. The wrapper queries ask BaseWrapperImpl about this wrapper first and then fall back to
+ * the underlying statement.
  */
 package com.ellefen.jdbcx.oursqlbase;
 
@@ -260,15 +261,22 @@
 	
 	// Java 6 Wrapper 
 	public boolean isWrapperFor(Class<?> iface) {
-		// The answer comes entirely from BaseWrapperImpl, which is given this wrapper as the
-		// object to inspect.
-		return BaseWrapperImpl.isWrapperFor(iface, this);
+		// BaseWrapperImpl is given this wrapper as the object to inspect. A type it does not find
+		// there may still be implemented by the underlying statement.
+		if (BaseWrapperImpl.isWrapperFor(iface, this)) {
+			return true;
+		}
+		return iface != null && iface.isInstance(realCallableStatement);
 	}
 
 	public <T> T unwrap(Class<T> iface) throws SQLException {
 		T t = BaseWrapperImpl.unwrap(iface, this);
-		// A null result from BaseWrapperImpl becomes an SQLException naming the requested class,
-		// so unwrap never returns null.
+		// Same fallback as in isWrapperFor, so that both methods agree.
+		if (t == null && iface.isInstance(realCallableStatement)) {
+			t = iface.cast(realCallableStatement);
+		}
+		// If neither object matches, an SQLException names the requested class, so unwrap never
+		// returns null.
 		if (t == null) {
 			throw new SQLException("Cannot unwrap object to class " + iface.getCanonicalName());
 		}
